The generic `set` method only accepts exact types. `seqNbr` must be an `Integer` and `acctBal` must be a `BigDecimal`, so a `Long` sequence number, a `Double` balance or a numeric string from a map throws `ClassCastException`. Both fields should also accept any number or numeric text and convert it safely, without silently losing value.

Right now `set` casts every value straight to the field type before calling the setter. For `seqNbr`, `(int) value` unboxes through `Integer`, so `set("seqNbr", 3L)` or `set("seqNbr", "12")` throws `ClassCastException`. For `acctBal`, a plain `(java.math.BigDecimal)` cast means `set("acctBal", 1500L)` fails the same way. Values filled in by name usually come from maps, parsed text or other records, where the number type is not fixed. So the by-name path is stricter than it needs to be for the two numeric fields.

For `seqNbr` I want an exact conversion. Calling `Number.intValue()` would silently truncate 3.7 or a `Long` beyond the int range. So I route any non-`Integer` number, and any string, through `new java.math.BigDecimal(value.toString().trim()).intValueExact()`. `intValueExact` accepts 5.0 but throws `ArithmeticException` for 3.7 or out-of-range values. For `acctBal` I build the BigDecimal from `value.toString()` rather than from a double. This keeps 0.1 as 0.1 instead of its binary expansion. An existing `BigDecimal` still goes through the cast, so the caller's reference is stored untouched, exactly as today. BigDecimal is already imported, but the code spells it fully qualified, so I keep that style.

The other cases must behave as before. A null for `seqNbr` still reaches `(int) value` and throws `NullPointerException`. A null for `acctBal` still sets null. Other types, such as a Boolean, still fall to the cast and throw `ClassCastException`. Unparseable text like "1,000" throws `NumberFormatException`. The javadoc on `set` currently says any non-BigDecimal for `acctBal` throws `ClassCastException`, which becomes false, so I rewrite it to describe the new conversions and their exceptions.

Examples: today `set("seqNbr", "12")` and `set("acctBal", 1500L)` both throw `ClassCastException`. Afterwards they store 12 and a BigDecimal of 1500. `set("acctBal", 0.1d)` stores 0.1, and `set("seqNbr", 3.7)` throws `ArithmeticException`. A test should cover these cases and check that a passed-in BigDecimal is kept as the same instance.

@@ -209,9 +209,13 @@
     }
 
     /**
-     * Values are cast before the setter runs: a non-BigDecimal for acctBal or a non-String for a
-     * text field throws ClassCastException, and a null for seqNbr throws NullPointerException on
-     * unboxing. Unknown names overwrite any earlier side-table value under the same name.
+     * Text fields are cast before the setter runs, so a non-String throws ClassCastException.
+     * seqNbr also takes any Number or numeric String, converted exactly: a fraction or a value
+     * outside the int range throws ArithmeticException, unparseable text throws
+     * NumberFormatException, and a null throws NullPointerException on unboxing. acctBal also
+     * takes any Number or numeric String, converted through its decimal text; a BigDecimal or null
+     * is stored as given, and other types throw ClassCastException. Unknown names overwrite any
+     * earlier side-table value under the same name.
      */
     public void set(String fieldName, Object value) {
         switch (fieldName) {
@@ -225,7 +229,11 @@
                 this.setAplctnDt((String) value);
                 break;
             case "seqNbr":
-                this.setSeqNbr((int) value);
+                if (value instanceof Number && !(value instanceof Integer) || value instanceof String) {
+                    this.setSeqNbr(new java.math.BigDecimal(value.toString().trim()).intValueExact());
+                } else {
+                    this.setSeqNbr((int) value);
+                }
                 break;
             case "arrId":
                 this.setArrId((String) value);
@@ -249,7 +257,11 @@
                 this.setCrncyCd((String) value);
                 break;
             case "acctBal":
-                this.setAcctBal((java.math.BigDecimal) value);
+                if (value instanceof Number && !(value instanceof java.math.BigDecimal) || value instanceof String) {
+                    this.setAcctBal(new java.math.BigDecimal(value.toString().trim()));
+                } else {
+                    this.setAcctBal((java.math.BigDecimal) value);
+                }
                 break;
             default:
                 this.$$_tempValueMap_$$.put(fieldName, value);
